Repeated searching loses its place too easily. If a user opens the search dialog, tries a string that finds nothing and cancels, the earlier search is gone and further steps look for the failed string. Merely cancelling the dialog also forgets that the last step had run out. After a step forward runs out, stepping back starts over instead of turning round, and vice versa.

A new search without a hit should leave the earlier one exactly where it stood; with no earlier one, find next should open the dialog again. Only repeating the exhausted direction should start over. Confirmed filters stay applied.

The provider carries three pieces of state between user actions: the stored string, the pivot node and a flag saying that the last step found nothing. Together they describe where a running search stands. The trouble is that two ordinary actions damage that description: opening the dialog for a new search and then giving up, and changing direction after running out of hits.

The first case sits in runSearch. After confirmation it writes the dialog's string into searchString before it knows whether executeSearch will find anything. On a miss it calls itself with true, so the dialog comes back prefilled. If the user cancels that second dialog, the cancelled branch does nothing, which looks harmless, but the failed string has already replaced the good one. The comment about a cancelled dialog leaving the stored string untouched is true only for that one dialog, not for the whole attempt.

Take a user who has found "pump" and is stepping through its hits. They open the dialog, enter "pmup", get no hit and cancel. Under the present lines searchString is now "pmup", so the next forward step sends NEXT with a string that is already known to miss, and the user sees the message that no further results exist. What they want is the next "pump". With the new lines searchString goes back to "pump" when the attempt ends, and the forward step sends NEXT for "pump".

The pivot belongs to the same picture. HelpSearchProvider calls setPivotNode from its search code and uses getPivotNode for every direction other than NEW, and the tree table provider also sets a pivot and hands it to its search context. A failed NEW search has therefore probably moved the pivot by the time the user cancels. Restoring only the string would give a mixed state, the old text with the new attempt's starting point, so I save and restore both together.

The exhausted flag has a smaller form of the same fault. search clears it before the dialog has even appeared. Suppose a forward step has just missed, the user opens the dialog, changes their mind and cancels. Today the next forward step sends NEXT again instead of NEW_CONTINUED, so the user probably gets the same message a second time before the search starts over. The flag should be cleared only when a new search actually finds something, because only then is the old position replaced.

The second case is the flag's lack of direction. It is a plain boolean that both step methods read, so a miss going forward makes the following backward step send NEW_CONTINUED. For a user at the last hit who presses forward once too often, the natural correction is to press back and see the hit before it. Instead the search starts over. Remembering which direction ran out is enough: a step asks for NEW_CONTINUED only when it repeats that direction, and otherwise sends its own NEXT or PREVIOUS.

With values: after NEXT returns null, the present flag is true and searchPrevious sends NEW_CONTINUED. Under the new lines the remembered value is NEXT, searchPrevious compares it with PREVIOUS, finds them different and sends PREVIOUS. If that hits, the remembered value becomes null and both directions behave normally again. Pressing forward a second time, on the other hand, still sends NEW_CONTINUED as it does now.

I store the direction itself in a nullable field, not two booleans. Only the most recent step matters, and two flags would allow both to be set at once, which then needs a rule for what that means. With one field, a backward miss after a forward miss simply replaces the value. For a search with a single hit, alternating the two keys then keeps reporting that nothing more is found, while pressing either key twice starts over. That seems right to me, since the wrap stays a deliberate repeat.

For the dialog flow I prefer a loop to the present recursion. The saved values have to be taken once, before the first dialog, and put back once, after the last. In a recursive method each level would take its own copy, and the inner levels would capture the failed string as the thing to return to. A loop with one save and one restore says this directly, and it also stops each miss from costing a stack level. Showing the dialog, applying the filters and storing the string go into a small helper that answers whether the user confirmed.

I considered keeping the candidate string in a local variable and storing it only after a hit, which would need no restore. That does not work here, because the subclasses read it through getSearchString while executeSearch runs; HelpSearchProvider builds its search context that way. The string must be in the field during the attempt, so saving and restoring is the honest form. The same applies to the pivot, which subclasses set themselves.

The restore sits in a finally block. If executeSearch or the dialog throws, the exception still reaches the caller, but the provider falls back to the earlier search instead of keeping a string that never produced anything. When there was no earlier search, the value put back is the empty string. After a first search that misses and is cancelled, searchNext then opens the dialog, and searchPrevious does nothing. Today both would step with the missed string. This is a visible difference, and it matches what the field is for.

Filters are the part I cannot roll back. applyFilter is called on every filter after each confirmation, and nothing in this flow offers a way to undo it, so confirmed filters stay applied after a cancelled retry, as they do now. If a filter removes the node that the restored pivot refers to, the subclass gets a pivot outside the filtered tree. Whether either provider can get into that situation still has to be checked; the same exposure probably exists whenever a tree changes between two steps.

One more assumption needs a look: that a missed step leaves a subclass positioned on its last hit, so that the opposite direction continues sensibly from there. The subclasses probably move their selection only when they find something, but I want to confirm it. The public methods keep their names and signatures, so SearchComponent, which calls all three, needs no change, and the abstract methods are untouched as well.

Tests should use a small subclass that records each direction with getSearchString and returns scripted results, with the dialog's answers under control. The main cases are: hit on "pump", miss on "pmup", cancel, then a forward step that must record NEXT with "pump" and the old pivot; a forward miss followed by a cancelled dialog and another forward step, which must record NEW_CONTINUED; a forward miss followed by a backward step, which must record PREVIOUS, and the mirrored pair; and a miss followed by a successful retry, which must keep the retried string and start with no exhausted direction. A first search that misses and is cancelled should leave getSearchString empty.

@@ -2,8 +2,9 @@
  * Drives a search dialog and repeated forward and backward steps, leaving the tree work to
  * subclasses through executeSearch and the option and filter lists. search opens the dialog; after
  * confirmation it applies filters, stores the string and runs a NEW search, reopening the dialog
- * prefilled until something is found or the user cancels. searchNext and searchPrevious reuse the
- * stored string and report when nothing more is found.
+ * prefilled until something is found or the user cancels. A new search that ends without a hit
+ * leaves the earlier search where it stood. searchNext and searchPrevious reuse the stored string,
+ * report when nothing more is found and start over only when the exhausted direction is repeated.
  */
 package com.calnolio.lisa.widgets.search;
 
@@ -26,7 +27,8 @@
     private boolean searching = false;
 
     /**
-     * Starts empty, so searchNext opens the dialog until a search string has been stored.
+     * Starts empty, so searchNext opens the dialog until a new search has found something. During
+     * a new search it holds the string being tried; without a hit the earlier string comes back.
      */
     private String searchString = "";
 
@@ -35,10 +37,11 @@
     private final UIContext uiContext;
 
     /**
-     * Set after a step finds nothing; the following step then asks for NEW_CONTINUED instead of
-     * NEXT or PREVIOUS.
+     * The direction (NEXT or PREVIOUS) in which the last step found nothing, otherwise null. Only
+     * a further step in the same direction asks for NEW_CONTINUED; a step the other way turns
+     * round and continues from where the search stands.
      */
-    private boolean exhausted = false;
+    private SearchContext.SearchDirection exhaustedDirection = null;
 
     protected SearchProvider(UIContext uiContext) {
         this.uiContext = uiContext;
@@ -48,9 +51,7 @@
         if (searching) {return;}
         try {
             searching = true;
-            exhausted = false;
-
-            runSearch(false);
+            runSearch();
         } finally {
             searching = false;
         }
@@ -65,18 +66,18 @@
             try {
                 searching = true;
 
-                // Example: a NEXT that returns null shows the message and sets exhausted. The next
-                // call sends NEW_CONTINUED and clears the flag unless that also misses.
-                Object result = executeSearch(exhausted
+                // Example: a NEXT that returns null shows the message and remembers NEXT. Another
+                // searchNext then sends NEW_CONTINUED, while searchPrevious sends PREVIOUS.
+                Object result = executeSearch(exhaustedDirection == SearchContext.SearchDirection.NEXT
                         ? SearchContext.SearchDirection.NEW_CONTINUED
                         : SearchContext.SearchDirection.NEXT);
 
-                exhausted = false;
+                exhaustedDirection = null;
                 if (result == null) {
                     LNOptionPane.showInformationMessage(uiContext.getXWindow(),
                             UIText.DE("Suchen"),
                             UIText.DE("Es wurden keine weiteren Suchergebnisse gefunden!"));
-                    exhausted = true;
+                    exhaustedDirection = SearchContext.SearchDirection.NEXT;
                 }
             } finally {
                 searching = false;
@@ -88,21 +89,21 @@
         if (searching) {return;}
 
         if (StringUtil.isEmpty(searchString)) {
-            // nothing searched yet, so there is no previous result
+            // nothing found yet, so there is no previous result
         } else {
             try {
                 searching = true;
 
-                Object result = executeSearch(exhausted
+                Object result = executeSearch(exhaustedDirection == SearchContext.SearchDirection.PREVIOUS
                         ? SearchContext.SearchDirection.NEW_CONTINUED
                         : SearchContext.SearchDirection.PREVIOUS);
 
-                exhausted = false;
+                exhaustedDirection = null;
                 if (result == null) {
                     LNOptionPane.showInformationMessage(uiContext.getXWindow(),
                             UIText.DE("Suchen"),
                             UIText.DE("Es wurden keine weiteren Suchergebnisse gefunden!"));
-                    exhausted = true;
+                    exhaustedDirection = SearchContext.SearchDirection.PREVIOUS;
                 }
             } finally {
                 searching = false;
@@ -118,28 +119,51 @@
         this.pivotNode = pivotNode;
     }
 
-    private void runSearch(boolean allowDefaultSearchText) {
+    /**
+     * Shows the dialog until a NEW search finds something or the user cancels. Without a hit the
+     * string and pivot of the earlier search are put back, and its exhausted direction is kept.
+     */
+    private void runSearch() {
+        String previousSearchString = searchString;
+        Object previousPivotNode = pivotNode;
+
+        boolean found = false;
+        try {
+            // The first dialog opens blank; a retry after a miss is prefilled with the string that
+            // found nothing.
+            String defaultSearchText = null;
+            while (!found && confirmSearch(defaultSearchText)) {
+                found = executeSearch(SearchContext.SearchDirection.NEW) != null;
+                defaultSearchText = searchString;
+            }
+        } finally {
+            if (found) {
+                exhaustedDirection = null;
+            } else {
+                // Subclasses read the string and move the pivot while searching, so both are
+                // restored here rather than stored only after a hit.
+                searchString = previousSearchString;
+                pivotNode = previousPivotNode;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog once. On confirmation the filters are applied and the entered string is
+     * stored; a canceled dialog changes nothing and returns false.
+     */
+    private boolean confirmSearch(String defaultSearchText) {
         List<? extends SearchFilter> filters = getSearchFilters();
 
-        ResultMap result;
-        // The first dialog opens blank; a retry after a miss is prefilled with the string that
-        // found nothing.
-        if (allowDefaultSearchText) {
-            result = SearchDialog.show(uiContext, searchString, getSearchInOptions(), getSearchOptions(), filters);
-        } else {
-            result = SearchDialog.show(uiContext, null, getSearchInOptions(), getSearchOptions(), filters);
+        ResultMap result = SearchDialog.show(uiContext, defaultSearchText, getSearchInOptions(), getSearchOptions(), filters);
+        if (result.wasDialogCanceled()) {
+            return false;
         }
-        // A canceled dialog leaves the stored string untouched and applies no filter.
-        if (!result.wasDialogCanceled()) {
-            for (SearchFilter filter : filters) {
-                filter.applyFilter();
-            }
-            searchString = (String) result.get("searchString");
-            // Each miss reopens the dialog through recursion, one stack level per attempt.
-            if (executeSearch(SearchContext.SearchDirection.NEW) == null) {
-                runSearch(true);
-            }
+        for (SearchFilter filter : filters) {
+            filter.applyFilter();
         }
+        searchString = (String) result.get("searchString");
+        return true;
     }
 
     protected String getSearchString() {
